"Counter" conditions in the advert config, such as showing an interstitial every third game over, are counted only in memory, so every launch starts from zero. A player who plays fewer rounds per session than the configured value may never see that advert, and the real frequency depends on session length rather than on the config. The counters should survive app restarts, with each event resuming where it stopped. A missing or damaged saved state must not break ads; counting should then simply start fresh. Nothing the game calls or receives should change.

A "counter" condition is handled in checkCondition. It reads the event's current count through getCurrentConditionValue, adds one, stores the result with setCurrentConditionValue, and reports success when `current % value == 0`. The count lives in advertConditionMap, a plain HashMap field. The field's comment already says it is held only in memory. Each new process therefore starts every counter back at zero.

That matters because of what a counter is meant to express. A config of type "counter" with value 3 is a frequency: one advert out of every three occurrences of the event. If a player triggers the event twice, leaves, and comes back later, the count is lost and three more occurrences are needed. Someone who always plays two rounds per session never reaches the third. The effective rate then depends on session length rather than on the number the config author wrote. This is the gap I want to close by making the counters persistent.

For storage I'm using SharedPreferences through the activity that Utils.getActivity() already returns everywhere in this class. The values are a small map from event name to a non-negative int. The class already builds and parses JSONObject everywhere, so I store the whole map as one JSON string under one key in a private preferences file. One key avoids having to enumerate or clean up per-event keys. It also means a single write always leaves a consistent snapshot. I add the two names as constants beside ADVERT_RELOAD_DELAY, plus the imports for Context, SharedPreferences and Iterator.

When to load is the main design choice. The obvious spot would be init, next to the display metrics. But that would tie correctness to the order in which the wrapper calls init, and to init running before any JS call reaches showAdvert. That is probably true, yet if it ever failed, the first save would overwrite the stored counters with a nearly empty map. I load lazily instead. getCurrentConditionValue is the only reader, and checkCondition always calls it before setCurrentConditionValue. So a loadConditionValues call at the top of getCurrentConditionValue, guarded by a new advertConditionIsLoaded flag, guarantees the map is filled before the first counter is read or written. No ordering assumption is needed.

The flag is set before the read, not after it succeeds. If the stored string is missing, not valid JSON, or the read throws, the load happens once and the counters start from zero, which is today's behaviour. Nothing retries on every call. The failure is caught and printed the same way the config loaders do it, so a broken entry can never turn a counter check into an exception. That exception would otherwise reach checkCondition's catch and return false for good.

While restoring, I read each entry with optInt(event, -1) and skip anything negative. A value that isn't a number comes back as -1 and is dropped, and so is a negative count, which the code never writes itself. Valid entries go straight into the map. Because loading happens before any entry exists in this process, there is nothing in memory to merge with, so a plain put is correct.

Saving happens inside setCurrentConditionValue, right after the map update. The whole map is serialized into a fresh JSONObject and written with apply(), which commits asynchronously. The ad request path is therefore not held up by disk I/O. Since the full map is written each time, a damaged stored string is replaced by a clean one on the first counter change after it was discarded, so the state repairs itself. Any exception during serialization is caught and printed. The in-memory counter is already updated at that point, so the current session behaves exactly as before even if the write fails.

getCurrentConditionValue also puts a 0 for a key it has never seen. I leave that as it is. It doesn't trigger a save by itself, but checkCondition calls setCurrentConditionValue right after, so the entry is persisted with its incremented value anyway. That path is the only writer.

Worked through with an event configured as counter with value 3: today, session one triggers it twice, so the counter goes 1 and 2 and both return false. After a restart, session two starts at 0. Its first two triggers return false again, and the advert appears only on the fifth trigger overall. With persistence, session two restores 2, the first trigger makes it 3, and 3 % 3 == 0 returns true. The advert appears on the third trigger overall, as configured. A second case: value 4, and a stored map of {"advert_game_over": 7, "advert_level": "x"}. The level entry is dropped as -1. The game-over counter resumes at 7, so the next trigger gives 8 and shows the advert.

The modulo arithmetic doesn't change, so the counter keeps growing without bound, now across launches too. An int at one increment per event won't realistically overflow. I considered folding the counter back to zero whenever the condition fires, but that would change which calls succeed if an online config later switches the value, for example from 3 to 4. That's a behaviour change nobody asked for. The comment in checkCondition that says the counter "keeps growing across calls" gets extended to mention launches, and the field comment that says "held only in memory" is rewritten, because both would otherwise be false.

The value-0 edge case stays as it is. The counter is stored, and now also saved, before `current % value` throws ArithmeticException, and the catch returns false. The only difference is that the count is persisted. The time_in_background condition and advertEnterBackgroundDate are deliberately left in memory. That condition is about one trip to the background within a running process. A cold start doesn't go through onAppBackForeground, so persisting the timestamp would serve no purpose.

Nothing visible to callers changes. The app activity still calls loadLocalConfig, loadOnlineConfig and setupService, the banner height lookup is untouched, and showAdvert reports the same status codes through the same paths. The only observable difference is when a counter-gated advert fires after a restart. The config format is unchanged, and the new preferences entry is a separate file that nothing else reads.

A test should cover four things. First, a counter reached in one service instance continues in a fresh instance that shares the same preferences: with value 3, two triggers, then a new instance whose first trigger returns true. Second, a stored string that isn't JSON leaves the first check behaving like a fresh install and gets replaced by valid JSON after that check. Third, non-numeric and negative entries are ignored on restore. Fourth, a config without a condition never touches the stored counters.

@@ -10,6 +10,8 @@
  */
 package org.cocos2dx.javascript.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.JsExport;
@@ -61,6 +64,10 @@
 
     // 广告加载失败后重新加载的延迟(秒)
     private static final float ADVERT_RELOAD_DELAY = 30.0f;
+
+    // 广告触发条件计数的本地存储(跨启动保留counter条件)
+    private static final String ADVERT_CONDITION_PREFS_NAME = "advert_service";
+    private static final String ADVERT_CONDITION_PREFS_KEY = "advert_condition_counter";
 
     // debug模式(使用测试广告位)
     private static final boolean ADVERT_IS_DEBUG = false;
@@ -124,10 +131,16 @@
      */
     private Date advertEnterBackgroundDate = null;          // 应用进入后台的时间
     /**
-     * Per-event counters for "counter" conditions, held only in memory; a key gets an entry of 0
-     * the first time it is checked.
+     * Per-event counters for "counter" conditions. They are restored from SharedPreferences before
+     * the first lookup and written back on every change, so they carry over between launches; a
+     * key gets an entry of 0 the first time it is checked.
      */
     private Map<String, Integer> advertConditionMap = new HashMap<>();    // 广告的触发条件
+    /**
+     * Set once the stored counters have been read (or the read has failed), so the restore
+     * happens at most once per service.
+     */
+    private boolean advertConditionIsLoaded = false;        // 是否已从本地存储恢复条件计数
 
     //-----------------------------------------------------------------------------------------
     // public method
@@ -330,7 +343,8 @@
             if (type.equals("counter")) {
                 // 游戏次数达成条件
                 int current = getCurrentConditionValue(key) + 1;
-                // The counter is stored before the test, so it keeps growing across calls. With
+                // The counter is stored before the test, so it keeps growing across calls and,
+                // because every change is saved to SharedPreferences, across launches. With
                 // value 3, calls 1 and 2 return false and call 3 returns true (3 % 3 == 0), then
                 // 6, 9 and so on. A value of 0 makes the modulo throw ArithmeticException, which
                 // the catch turns into false.
@@ -449,6 +463,9 @@
 
     /** 获取对应event的当前条件值*/
     private int getCurrentConditionValue(String event) {
+        // Counters saved by earlier launches are restored before the first lookup.
+        loadConditionValues();
+
         // The first lookup of a key stores 0, so the map gains an entry for every event ever
         // checked.
         Integer current = advertConditionMap.get(event);
@@ -462,6 +479,64 @@
     /** 设置对应event的当前条件值*/
     private void setCurrentConditionValue(String event, int value) {
         advertConditionMap.put(event, value);
+        saveConditionValues();
+    }
+
+    /** 从本地存储恢复广告条件计数*/
+    private void loadConditionValues() {
+        if (advertConditionIsLoaded) {
+            return;
+        }
+        // Marked before reading, so a missing or damaged entry is tried only once and the
+        // counters simply start from 0, as on a fresh install.
+        advertConditionIsLoaded = true;
+
+        try {
+            String content = getConditionPreferences().getString(ADVERT_CONDITION_PREFS_KEY, null);
+            if (content == null) {
+                return;
+            }
+
+            JSONObject values = new JSONObject(content);
+            Iterator<String> events = values.keys();
+            while (events.hasNext()) {
+                String event = events.next();
+                // 忽略无法识别或为负数的计数
+                int value = values.optInt(event, -1);
+                if (value < 0) {
+                    continue;
+                }
+                advertConditionMap.put(event, value);
+            }
+
+            Utils.log("[AdvertService loadConditionValues] json content: %s", content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 保存广告条件计数到本地存储*/
+    private void saveConditionValues() {
+        try {
+            // The whole map is written each time, so a damaged stored entry is replaced by a
+            // clean snapshot on the next change.
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, Integer> entry : advertConditionMap.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().intValue());
+            }
+
+            // apply() writes asynchronously, so the advert request is not held up by disk I/O.
+            getConditionPreferences().edit()
+                    .putString(ADVERT_CONDITION_PREFS_KEY, values.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 获取保存广告条件计数的本地存储*/
+    private SharedPreferences getConditionPreferences() {
+        return Utils.getActivity().getSharedPreferences(ADVERT_CONDITION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //-----------------------------------------------------------------------------------------
